The wings draw tests count frames from the start of the test, not from the start of the clip. When a second clip starts part-way through, as the "another clip" test does at tick 10, the author has to work out absolute ticks by hand. Worse, if a frame is asked for at a tick that has already passed, it is rendered silently at the current tick. An assertion can then fail, or pass, about the wrong frame. Frame requests should count from the latest clip start, and a request for a passed tick should fail clearly.

Today `frameAt(tick)` compares its argument against the `ticks` field, which counts every tick advanced since the test object was created. The loop `for (; ticks < tick; ticks++)` runs only while the counter is below the request, then renders one frame. `play` starts the clip on the server patch and the client patch and records nothing. So the number passed to `frameAt` is an absolute test tick, and it means "ticks into the wings clip" only when the clip happens to start at zero.

The third test shows the cost. It plays the vacuum slash, renders at 10, then starts the wings. Its comment then explains that "the frame at tick 20 is ten ticks into the wings clip". The timings in the other two tests (window open at 4, full alpha at 30, closed by 60) are all clip-relative. Anyone who writes a new case that starts the wings late has to add the offset by hand. If they forget, they get a frame from the wrong part of the window.

The second weakness is sharper, and I treat it as the actual bug. The file's header states that frame requests must come in non-decreasing order. The field comment admits that asking for an earlier tick just renders without advancing, and nothing enforces this. Take a test that calls `frameAt(30)` and then `frameAt(5)` expecting the half-alpha fade-in. Today the second call skips the loop, because 30 is not below 5, and renders the tick-30 state. The reported alpha is then 1, and the failure looks like a broken fade rather than a misuse of the helper. The reverse is just as bad. A zero-quad check at a passed tick that happens to fall outside the window would pass while describing a frame that was never drawn. The worlds cannot be wound back, so the only honest answer to such a request is to refuse it.

The two problems share one cause: the helper's tick argument has no fixed meaning. I want it to mean "ticks since the clip last started". To get that, `play` notes the current counter in a new private field, `clipStart`, before it starts either animator. `frameAt` then computes its target as `clipStart + tick` and advances the worlds until `ticks` reaches that target. If the target is already behind the counter, it throws an `IllegalArgumentException`. The message names both the requested clip tick and the clip tick already reached, so a mistake points straight at the calling line.

I throw rather than use a JUnit assertion because the misuse is a bug in the test, not a failed expectation about the wings. A distinct exception type also lets me pin the behaviour with `assertThrows` without catching assertion errors. Requesting the tick already reached stays legal and renders again, as the field comment promises today. That costs nothing, and it is useful for comparing two recordings of the same state.

I considered resetting `ticks` to zero in `play` instead of keeping a separate start. That would lose the guard across clips. After `play`, a request for 0 would look fresh even though the world is already at tick 30, and a later clip's counter would drift away from the level's real age. Keeping the absolute counter and adding an offset makes both the guard and the relative timing fall out of one comparison.

Existing tests must keep their exact meaning. The first two tests call `play` before any frame, so `clipStart` is 0 and every target equals the number passed, as before. In the third test, the vacuum slash starts at 0, so `frameAt(10)` still lands on absolute 10. The wings then start with `clipStart` at 10, so the final request becomes `frameAt(10)`, which targets absolute 20, the same frame it checks now. The 48-quad expectation and the spawned bursts are untouched, and I rewrite its comment so it no longer describes absolute arithmetic.

Edge cases: a negative tick gives a target below `clipStart`, and since `ticks` is never below `clipStart`, the target is below `ticks` and the call throws. Calling `frameAt` before any `play` uses `clipStart` 0, which matches today. Calling `play` twice without rendering leaves the start where it was, which is correct because no time has passed. The header comment and both doc comments have to change, since they currently describe absolute ticks and silent re-rendering.

For coverage I add two cases. The first plays the vacuum slash, renders at 7, then starts the wings. It then checks the same clip-relative window as the second test: zero quads at 3, 48 at 4, zero at 60. A helper that still counted from the test start would open the window at the wrong frame. The second plays the wings, renders at 30, and asserts that asking for 5 throws `IllegalArgumentException`. It then checks that the tick already reached can still be rendered, and still shows full alpha there, matching the first test's expectation at 30.

Example: in the new guard test, after `frameAt(30)`, `ticks` is 30 and `clipStart` is 0. `frameAt(5)` computes target 5, which is below 30, so it throws "tick 5 of the clip has passed; already at tick 30". Under the present lines the same call would render the tick-30 frame with alpha 1, and the test would carry on. In the late-start test, the wings start with `ticks` at 7. `frameAt(4)` targets 11, so the window is checked four ticks into the clip. The present helper would return at once, because 4 is below 7, and render tick 7.

The only new import is `assertThrows` from the JUnit assertions the file already uses. Nothing outside this test class calls these private helpers, so changing the meaning of `frameAt`'s argument stays local.

@@ -1,13 +1,15 @@
 /*
  * Drives the crucible wings clip on a server player and its client copy in step, renders frames
  * into a recording buffer, and checks when the wing quads appear, how their alpha ramps, and that
- * nothing else adds quads. play starts a clip on both sides, and frameAt ticks both worlds up to a
- * target tick before it renders. Because they share the ticks counter, frame requests must come in
- * non-decreasing tick order.
+ * nothing else adds quads. play starts a clip on both sides and notes the tick it started at, and
+ * frameAt ticks both worlds up to a tick counted from that start before it renders. Because the
+ * worlds only move forward, frameAt rejects a tick that has already passed instead of rendering a
+ * later frame under an earlier label.
  */
 package com.bk.arts.vfx.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bk.arts.art.RosterAnimations;
@@ -41,23 +43,32 @@
     private final ServerPlayerPatch server = new ServerPlayerPatch(wielder);
     private final LivingEntityPatch<Player> local = ClientJobs.client(level, wielder);
     /**
-     * Ticks already advanced by frameAt; it persists across calls within a test, so asking for an
-     * earlier tick renders without advancing.
+     * Ticks already advanced by frameAt since the test began; it persists across calls and across
+     * clips, since the worlds cannot be wound back.
      */
     private int ticks;
+    /** Value of ticks when play last started a clip; frameAt counts its argument from here. */
+    private int clipStart;
 
     private void play(String clip) {
+        clipStart = ticks;
         server.getAnimator().playAnimation(RosterAnimations.byName(clip), 0);
         local.getAnimator().playAnimation(RosterAnimations.byName(clip), 0);
     }
 
     /**
-     * Advances the server level and the client one tick each until ticks reaches tick, then
-     * renders one frame at partial tick 1 into a fresh recording, so quadCount reflects only that
-     * frame.
+     * Advances the server level and the client one tick each until tick ticks have passed since
+     * the clip started, then renders one frame at partial tick 1 into a fresh recording, so
+     * quadCount reflects only that frame. Asking for the tick already reached renders it again;
+     * asking for one that has passed throws IllegalArgumentException.
      */
     private MultiBufferSource.Recording frameAt(int tick) {
-        for (; ticks < tick; ticks++) {
+        int target = clipStart + tick;
+        if (target < ticks) {
+            throw new IllegalArgumentException(
+                "tick " + tick + " of the clip has passed; already at tick " + (ticks - clipStart));
+        }
+        for (; ticks < target; ticks++) {
             Example.tick(level, 1);
             mc.tick();
         }
@@ -96,14 +107,35 @@
     void nothingForAnotherClipOrOtherEffectEntities() {
         play("biped_greatsword_weapon_art_vacuum_slash");
         assertEquals(0, frameAt(10).quadCount());
-        // Started at tick 10, so the frame at tick 20 is ten ticks into the wings clip; the other
-        // effect entities spawned beside it leave the count at exactly 48.
+        // Started ten ticks into the test, so the frame at tick 10 of the wings clip is the
+        // twentieth of the test; the other effect entities spawned beside it leave the count at
+        // exactly 48.
         play(WINGS);
         Vec3 at = new Vec3(2, Example.FLOOR, 2);
         Bursts.core(level, at, 1, 2, 0xFFFFFF, 40);
         Bursts.surge(level, at, SurgeShape.CRESCENT, SurgePalette.ASH, 0, 0, 0).lifetime(40).spawn();
         Bursts.beam(level, wielder, at, BeamStyle.SHAFT, SurgePalette.ASH, 0, 0).lifetime(40).spawn();
         Bursts.floatingShard(level, at, "minecraft:stone", 1, 0.2f, 40, 2, 2);
-        assertEquals(48, frameAt(20).quadCount());
+        assertEquals(48, frameAt(10).quadCount());
+    }
+
+    @Test
+    void theWindowIsTimedFromTheClipStartNotTheTestStart() {
+        play("biped_greatsword_weapon_art_vacuum_slash");
+        assertEquals(0, frameAt(7).quadCount());
+        // The wings start seven ticks into the test; their window still opens between ticks 3
+        // and 4 of the clip and has closed by tick 60 of it.
+        play(WINGS);
+        assertEquals(0, frameAt(3).quadCount());
+        assertEquals(48, frameAt(4).quadCount());
+        assertEquals(0, frameAt(60).quadCount());
+    }
+
+    @Test
+    void aTickThatHasPassedIsRejectedButTheCurrentOneRendersAgain() {
+        play(WINGS);
+        assertEquals(1f, frameAt(30).vertices.get(0).a, 1e-4);
+        assertThrows(IllegalArgumentException.class, () -> frameAt(5));
+        assertEquals(1f, frameAt(30).vertices.get(0).a, 1e-4);
     }
 }
